When a palette defines no activeShiftKey, an active shift key is drawn exactly like an inactive one. People typing on such a theme cannot tell from the key whether their next letter will be a capital. An active shift key should stand out in these themes as well, using the emphasis the palette already gives to accent action keys and active return keys, with a label color chosen for that background. Palettes that do set activeShiftKey must keep their present look, as must inactive shift keys, accent action keys and return keys.

The problem sits in the base look of the shift key. For an active key, the background is `palette.activeShiftKey ?: palette.utilityKey`, and for any other state it is `palette.utilityKey`. When `activeShiftKey` is null, both cases give the same color. The foreground is `palette.utilityText ?: palette.primaryText` whatever the state is, and the remaining fields are constants. The two states therefore resolve to the same base look, and the comment above the expression says as much: the state change cannot be seen.

This matters because shift is a key whose state the user has to read before typing. `KeyboardView` gets its look from `KeyboardThemeResolver.resolve(theme, intent)`, so a theme that omits the optional color probably leaves the user with no cue on the key itself. The palette author gets no warning either, because leaving out a nullable color looks harmless.

The fallback should come from a color that every palette has and that already signals emphasis. `palette.accent` fits. The accent action key and the active return key both use it directly as their background, with no elvis fallback, so I can rely on it being present. An active return key already moves from `utilityKey` to `accent`, and giving shift the same transition makes the two state-dependent keys behave alike.

I considered deriving a lighter or darker shade of `utilityKey` instead. That would need color arithmetic that nothing here performs, and the right direction depends on whether the theme is light or dark. Making `activeShiftKey` mandatory would push the work onto every palette and could break existing ones. Falling back to `accent` uses a color the theme author already picked, and it leaves the palette type alone.

Changing only the background would not be enough. The shift label currently uses `utilityText`, which is chosen to be read on `utilityKey`, and on `accent` it could have poor contrast. Accent keys resolve their label as `accentText ?: utilityText ?: primaryText`, so the fallback case needs that same chain. When the palette sets `activeShiftKey`, the label has to stay at `utilityText ?: primaryText`, because the author chose that background alongside the existing label color. The foreground condition therefore checks both that the state is `ACTIVE` and that `activeShiftKey` is null.

With this change, three kinds of key use the accent label color, and two of them already spell out an identical full appearance. I put the label chain in `accentForeground` and the complete appearance in `accentAppearance`, which calls it. The accent action key and the active return key then share one definition, and shift cannot drift away from them when someone adjusts the label fallback later. Shift does not use `accentAppearance` itself, because only its background and foreground depend on the case. Choosing those two fields inside the existing constructor call avoids a second copy of all the constant fields.

Take a palette with a grey `utilityKey`, a blue `accent`, a white `accentText`, a black `utilityText` and a null `activeShiftKey`. Today an active shift key resolves to black on grey, which is also what an inactive one gets. With the new fallback the active key resolves to white on blue, while the inactive key stays black on grey. If the same palette sets `activeShiftKey` to orange, the active key is black on orange both before and after, because the elvis operator never reaches `accent` and the foreground condition is false.

A few edge cases remain. If `accentText` is null, the label falls through to `utilityText` and then to `primaryText`, so the fallback key may keep its old label color and differ only in its background. If a palette uses the same color for `accent` and `utilityKey`, the background still does not change, but in that theme an active return key has the same limitation, and the author can set `activeShiftKey` to solve it. Any state other than `ACTIVE` still gets `utilityKey`, as it does now.

The palette's `keyStyleRules` are applied after the base look, and each matching rule replaces only the fields it sets. A rule that already gives active shift keys both a background and a foreground still decides those two colors. A rule that sets only the foreground will now have its label drawn on `accent` instead of `utilityKey` in palettes without `activeShiftKey`. That follows from the fix, but it is worth checking any bundled themes that have such a rule.

Tests should resolve a shift intent in the `ACTIVE` state against a palette without `activeShiftKey`, and expect the `accent` background with the `accentText` label. A second case should leave `accentText` null to pin the label chain, and a third should set `activeShiftKey` and expect that color with the utility label. Inactive shift, the accent action key and both forms of the return key deserve assertions that their colors stay put. If an existing test expects `utilityKey` for the active fallback, its expectation has to change, because that is exactly the behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
  * Works out how a single key should be drawn from a theme and a key intent. resolve first asks
  * baseAppearance for defaults chosen by the intent's role; shift and return keys also look at the
- * intent's state, and character keys look at the character through characterBackground. resolve
+ * intent's state, and character keys look at the character through characterBackground. An active
+ * shift key borrows the accent colors when the palette has no activeShiftKey. resolve
  * then applies the palette's keyStyleRules in list order, and each matching rule replaces only the
  * fields it sets. The object keeps no state between calls, so the result depends only on the theme
  * and intent passed in.
@@ -96,12 +97,17 @@
             KeyRole.SHIFT -> ResolvedKeyAppearance(
                 background = when {
                     // An active shift key uses activeShiftKey when the palette has one. Otherwise
-                    // it falls back to utilityKey, which matches the inactive look, so the state
-                    // change cannot be seen.
-                    intent.state == KeyState.ACTIVE -> palette.activeShiftKey ?: palette.utilityKey
+                    // it falls back to accent, to stand out from the inactive utilityKey look.
+                    intent.state == KeyState.ACTIVE -> palette.activeShiftKey ?: palette.accent
                     else -> palette.utilityKey
                 },
-                foreground = palette.utilityText ?: palette.primaryText,
+                foreground = when {
+                    // Only the accent fallback needs the accent label color. A palette that sets
+                    // activeShiftKey keeps the utility label color on it.
+                    intent.state == KeyState.ACTIVE && palette.activeShiftKey == null ->
+                        accentForeground(palette)
+                    else -> palette.utilityText ?: palette.primaryText
+                },
                 border = null,
                 secondaryLabel = null,
                 contentHidden = false,
@@ -138,35 +144,13 @@
                 labelOffsetY = 0f,
             )
 
-            KeyRole.ACCENT_ACTION -> ResolvedKeyAppearance(
-                background = palette.accent,
-                foreground = palette.accentText ?: palette.utilityText ?: palette.primaryText,
-                border = null,
-                secondaryLabel = null,
-                contentHidden = false,
-                decorations = emptyList(),
-                insetSurfaceStyle = null,
-                borderBreakStyle = null,
-                cornerRadius = null,
-                labelOffsetY = 0f,
-            )
+            KeyRole.ACCENT_ACTION -> accentAppearance(palette)
 
             KeyRole.RETURN_KEY -> {
                 // An active return key is styled exactly like an accent action key; in any other
                 // state it looks like a plain utility key.
                 if (intent.state == KeyState.ACTIVE) {
-                    ResolvedKeyAppearance(
-                        background = palette.accent,
-                        foreground = palette.accentText ?: palette.utilityText ?: palette.primaryText,
-                        border = null,
-                        secondaryLabel = null,
-                        contentHidden = false,
-                        decorations = emptyList(),
-                        insetSurfaceStyle = null,
-                        borderBreakStyle = null,
-                        cornerRadius = null,
-                        labelOffsetY = 0f,
-                    )
+                    accentAppearance(palette)
                 } else {
                     ResolvedKeyAppearance(
                         background = palette.utilityKey,
@@ -197,6 +181,26 @@
             )
         }
     }
+
+    // The full look shared by accent action keys and active return keys.
+    private fun accentAppearance(palette: KeyboardThemePalette): ResolvedKeyAppearance {
+        return ResolvedKeyAppearance(
+            background = palette.accent,
+            foreground = accentForeground(palette),
+            border = null,
+            secondaryLabel = null,
+            contentHidden = false,
+            decorations = emptyList(),
+            insetSurfaceStyle = null,
+            borderBreakStyle = null,
+            cornerRadius = null,
+            labelOffsetY = 0f,
+        )
+    }
+
+    // The label color for any key drawn on accent, including the active shift key's fallback.
+    private fun accentForeground(palette: KeyboardThemePalette) =
+        palette.accentText ?: palette.utilityText ?: palette.primaryText
 
     private fun characterBackground(
         palette: KeyboardThemePalette,
